Let people enter a whole code at once in Pinview. Today each box keeps a single character of whatever arrives, so pasting 12345 leaves only the 1, and pasting a message that starts with a letter enters nothing. A pasted or keyboard-suggested code should spread over the boxes, even when words or separators surround it. A full-length code should replace what is there, a shorter run should carry on from the digits already entered, and surplus digits should be dropped. Listeners should get one completion call, marked as from the user. Ordinary typing must behave as now.

Each box is an EditText whose only filter of its own is a LengthFilter of 1. That filter cannot tell a stray second keypress from a whole code arriving in one go: it cuts both down to whatever fits in the one box. For an OTP view this hits the commonest shortcut, which is copying the code out of a message or tapping the suggestion above the keyboard.

Take a view of five empty boxes and paste 12345 into the first. The length filter keeps the 1, afterTextChanged sees a length of 1 and focuses the second box, and the other four digits are gone. The value is 1, and completion is not reported because four boxes are still empty. Paste "Code: 12345" instead and the filter keeps the C, which the number input type then refuses, so the box stays empty.

The cause is that the filter decides too early and with too little knowledge. It sees one box, while the question of where digits two to five belong concerns the whole row. So the box has to let a longer run through for a moment, and the view has to distribute it. The watcher is the natural place for the second half, because it already runs after each change and already moves the focus along.

One alternative is to override the paste command in an EditText subclass. That handles the context menu only, while a keyboard suggestion is inserted as text and never goes through that command. Another is to distribute from inside the filter, but then other boxes change and focus moves while the first box is still in the middle of its own replacement. Doing it in afterTextChanged avoids that, since changing the text there is an ordinary thing for a TextWatcher to do.

The filter still has one restriction to keep. A single digit typed into a box whose existing digit is not selected is refused today, and it should stay refused: otherwise an accidental extra key after the last digit would alter a finished code. The new DigitsFilter therefore compares dest.length() with dend - dstart to see whether something in the box survives the change, and returns an empty string when exactly one digit arrives in such a box. If the digit is selected, nothing survives and typing replaces it, as the comment on setSelectAllOnFocus promises.

Text around the code needs some care. Simply gathering all digits works for 12-345, but a message such as "Your 24h code is 12345" would yield 2412345 and fill the boxes with 24123. So extractDigits first looks for an unbroken run exactly as long as the number of boxes and returns the first one it meets. Only when there is none does it fall back to every digit in the text. That gives 12345 for the message and also 12345 for the separated form.

When more than one digit lands in a box, the watcher needs to know what was inserted, not what the box now holds. If the box contains 1 with the cursor behind it and 12345 is pasted, the box text is 112345, and spreading that would produce 11234. BoxWatcher therefore records the inserted part in onTextChanged from start and count, and hands that string to enterDigits. This bit of state is why the watcher becomes a named inner class in place of the anonymous one.

The starting position follows from two cases. A run with at least as many digits as there are boxes is the whole code, so it goes in from the first box whatever was there. A shorter run clears the receiving box and then starts at firstEmptyBox(), in line with the class comment that entry always continues there. With 1 and 2 entered and 345 pasted into the third box, the present code ends at 123; the new code clears the third box, starts there and ends at 12345.

A short run pasted over a filled box replaces that box's digit and overwrites the following ones as far as it reaches; digits after it stay. Anything beyond the last box is dropped by the Math.min bound. With 987654321 in five boxes there is no run of exactly five, so all nine digits come back and the first five, 98765, are used. Too long a number is doubtful input anyway, and keeping its beginning matches what the length filter does on a smaller scale.

The distribution writes to several boxes, and every write runs that box's watcher. Without a guard, each would move the focus and notify, and a code pasted over an already full row could report completion more than once. The existing fromUser flag solves this: enterDigits turns it off while it writes, so the watchers return early, then turns it back on and calls notifyChanged(true) once. The listener gets true because the person really did enter the code, and the binding adapters that implement onDataEntered receive that flag.

The filter has to respect the same flag. While the boxes are filled from code it returns null and leaves the text alone, so a value set by the program is not subjected to the rules for user entry. Those writes put a single character into a box, so dropping the length filter should not let a longer text settle there. The comment on fromUser has to mention the filters too, since it now speaks only of the watchers.

I write with Editable.replace in enterDigits and not setText, because the receiving box is usually the one the keyboard is connected to, and swapping out its whole text object in the middle of an insertion would restart the input for no gain. Afterwards the focus goes to firstEmptyBox(), which is the last box when everything is filled. The focus change may itself cause an onDataEntering call, as focus changes are documented to do; onDataEntered comes at most once per paste.

Ordinary typing goes through the same new classes, so it has to come out unchanged. One digit into an empty box passes the filter, the text length is 1, the next box takes the focus and notifyChanged(true) runs. A deletion reaches the filter with an empty source, gets null back, and the watcher notifies without moving. The dialogs and fragments that register an OnDone callback keep it as it is: a paste completes the value but does not press the done key for anyone.

A test should pin down 12345 pasted into an empty row, with the value complete and onDataEntered called exactly once with true; 345 pasted after 12; the message with 24h in it; the separated 12-345; nine digits; and a full code pasted behind an existing digit. It should also check that one extra digit typed behind the digit in the last box is still ignored, and that typing digit by digit reports as before. What I would still try on a device is a keyboard suggestion, because its insertion path depends on the keyboard, though it probably arrives as one piece of text like a paste.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 /**
  * PIN/OTP entry with one single-digit box per character. A typed digit moves on to the next box,
  * delete in an empty box goes back one, and entry always continues at the first empty box, so the
- * value has no gaps. Digits are masked while password mode is on, which is the default.
+ * value has no gaps. Several digits that arrive at once, e.g. a pasted code, are spread over the
+ * boxes. Digits are masked while password mode is on, which is the default.
  */
 public class Pinview extends LinearLayout {
 
@@ -33,8 +35,8 @@
 
     private final List<EditText> boxes = new ArrayList<>();
     private boolean password = true;
-    // False while the boxes are filled from code, so the per-box watchers stay quiet and the
-    // listeners hear of the change once.
+    // False while the boxes are filled from code, so the per-box watchers and filters stay out of
+    // the way and the listeners hear of the change once.
     private boolean fromUser = true;
     private PinViewEventListener pinViewEventListener;
     private PinViewEventListener localPinViewEventListener;
@@ -68,31 +70,12 @@
         box.setGravity(Gravity.CENTER);
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        box.setFilters(new InputFilter[]{new DigitsFilter()});
         box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         box.setTransformationMethod(password ? PasswordTransformationMethod.getInstance() : null);
         // A filled box is selected when it gets focus, so typing replaces its digit.
         box.setSelectAllOnFocus(true);
-        box.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!fromUser) {
-                    return;
-                }
-                if (s.length() == 1 && index < boxes.size() - 1) {
-                    boxes.get(index + 1).requestFocus();
-                }
-                notifyChanged(true);
-            }
-        });
+        box.addTextChangedListener(new BoxWatcher(index));
         box.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -134,6 +117,26 @@
     }
 
     /**
+     * Spreads digits that arrived in one box at once. Enough digits to fill every box are taken as
+     * the whole code and go in from the first box; fewer continue at the first empty box, after the
+     * receiving box is cleared. Digits beyond the last box are dropped.
+     */
+    private void enterDigits(Editable receiver, String digits) {
+        fromUser = false;
+        receiver.clear();
+        int first = digits.length() < boxes.size() ? firstEmptyBox() : 0;
+        int count = Math.min(digits.length(), boxes.size() - first);
+        for (int i = 0; i < count; i++) {
+            // Edited in place, as a new text would restart the keyboard's input in the focused box.
+            Editable text = boxes.get(first + i).getText();
+            text.replace(0, text.length(), String.valueOf(digits.charAt(i)));
+        }
+        fromUser = true;
+        boxes.get(firstEmptyBox()).requestFocus();
+        notifyChanged(true);
+    }
+
+    /**
      * The index of the first empty box, or of the last box when all are filled.
      */
     private int firstEmptyBox() {
@@ -143,6 +146,28 @@
             }
         }
         return boxes.size() - 1;
+    }
+
+    /**
+     * The digits to enter from a piece of text: the first unbroken run with exactly one digit per
+     * box, so that other numbers in a pasted message do not get in the way, or else all digits of
+     * the text, so that a code with separators works too.
+     */
+    private String extractDigits(CharSequence text, int start, int end) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        for (int i = start; i <= end; i++) {
+            if (i < end && Character.isDigit(text.charAt(i))) {
+                all.append(text.charAt(i));
+                run.append(text.charAt(i));
+            } else {
+                if (run.length() == boxes.size()) {
+                    return run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return all.toString();
     }
 
     /**
@@ -232,13 +257,74 @@
         }
     }
 
+    /**
+     * Reduces what the user enters to its digits. A single digit is refused while the box keeps
+     * the one it has; several digits pass, for the watcher to spread them over the boxes.
+     */
+    private class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!fromUser) {
+                return null;
+            }
+            String digits = extractDigits(source, start, end);
+            boolean occupied = dest.length() > dend - dstart;
+            if (digits.length() == 1 && occupied) {
+                return "";
+            }
+            // Null accepts the source as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
+    /**
+     * Follows the user's changes in one box: moves on after a digit and hands several digits over
+     * to be spread.
+     */
+    private class BoxWatcher implements TextWatcher {
+
+        private final int index;
+        // What the latest change put into the box, without a digit that was there before.
+        private String inserted = "";
+
+        BoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fromUser) {
+                return;
+            }
+            if (s.length() > 1) {
+                enterDigits(s, inserted);
+                return;
+            }
+            if (s.length() == 1 && index < boxes.size() - 1) {
+                boxes.get(index + 1).requestFocus();
+            }
+            notifyChanged(true);
+        }
+    }
+
     public interface OnDone {
         void done();
     }
 
     /**
-     * onDataEntered runs once every box is filled; onDataEntering on every change of the digits
-     * or of the focus.
+     * onDataEntered runs once every box is filled, and a single time for a code pasted as a whole;
+     * onDataEntering on every change of the digits or of the focus.
      */
     public interface PinViewEventListener {
         void onDataEntered(Pinview pinview, boolean fromUser);
